FlowActionHandler accepts a kind that does not match its target and only fails later, with a ClassCastException when handle runs, far from the code that made the mistake. We want a mismatched kind and target rejected with an IllegalArgumentException at construction, so the wrong call site shows up in the stack trace. Running the handler should then no longer depend on a number agreeing with a class. Matching pairs must behave as they do today: kind 0 with FocusModeManagerImpl, any other kind with TemporaryAppConfigManager. Constructor signatures, results and the reported ClientId stay the same.

The handler holds two facts that have to agree: an int stored in kind, and a target stored as a plain Object. handle switches on the int and casts the target accordingly, to FocusModeManagerImpl for 0 and to TemporaryAppConfigManager for everything else. Neither constructor compares the two. Each one knows exactly which class it was given, because the parameter type says so, yet it copies i into the field and lets the type information go. That is the cause of the late failure: the cast in handle tries to recover something the constructor already had.

The better place to decide is therefore the constructor. Each one can bind the action for its own target while the static type is still known, and handle can simply run whatever was bound. I do this with a small private interface that takes a Continuation and returns Object, the shape both suspending calls already have in handle. The casts disappear, and so does the second copy of the suspended check, since both branches treat COROUTINE_SUSPENDED the same way and otherwise fall through to Unit.INSTANCE.

Once the constructor picks the action, the int is strictly redundant, and I could just ignore it. I prefer not to: a caller passing 1 with a FocusModeManagerImpl has probably confused two handlers, and quietly running ensureUpToDate would hide that. Testing the target with instanceof inside handle has the same drawback and still postpones the decision. Dropping the parameter would break callers; DashboardDependencyProvider, for one, builds the handler with a focus mode manager and 0. So the signatures stay and the argument becomes a check.

The check has to follow the present rule exactly. The default branch takes every non-zero value, so the TemporaryAppConfigManager constructor may refuse only 0; insisting on 1 would reject a 2 or a -1 that works now. The FocusModeManagerImpl constructor refuses anything other than 0. Take a FocusModeManagerImpl with kind 1: today construction succeeds, and handle reaches the default branch and throws ClassCastException on the cast. With the new check the constructor throws IllegalArgumentException and no handler exists. With kind 0 the constructor passes, and handle calls ensureUpToDate and returns either the suspended marker or Unit, as it does now.

One consequence deserves to be stated plainly. A mismatched handler that is only ever asked for getTask gets its ClientId today and never fails, whereas now it cannot be built at all. I accept that, since such an object is broken the moment anything runs it. A null target is a different matter and should not move: the cast of null succeeds today and the call on it throws a NullPointerException inside handle. I write the actions as lambdas that use the parameter when they run, because a bound method reference would evaluate its receiver at once and shift that exception into the constructor.

With the dispatch gone, the kind field has a single reader left, the switch in getTask, and both of its branches return resultFlow. I remove the field and let getTask return resultFlow directly, which gives the same value for every handler that can be constructed. The target and sourceFlow fields are package-private, so other classes may read them; both keep being assigned. The class comment currently promises a ClassCastException from handle, so it has to describe the new rule and the new moment of failure.

Tests should pin down both rejections, kind 1 with a FocusModeManagerImpl and kind 0 with a TemporaryAppConfigManager, each throwing from the constructor. On the accepting side, a TemporaryAppConfigManager with 1 and with some other non-zero value such as 7 should both reach fetchPendingConfigs. For each target, one case where the action returns COROUTINE_SUSPENDED should see that marker come back from handle, and one where it returns some other object should see Unit. A last assertion that getTask returns the ClientId passed in covers the simplified getter.

@@ -1,8 +1,9 @@
 /*
  * Task handler that runs one suspending action on its target and reports the ClientId it serves.
- * kind selects the action and must match the target's class. Kind 0 calls ensureUpToDate on a
- * FocusModeManagerImpl, and any other kind calls fetchPendingConfigs on a
- * TemporaryAppConfigManager. A mismatched kind fails with ClassCastException when handle runs.
+ * The target's class selects the action: ensureUpToDate on a FocusModeManagerImpl, or
+ * fetchPendingConfigs on a TemporaryAppConfigManager. The kind passed as i must agree with it, 0
+ * for the former and any other value for the latter. A mismatched kind fails with
+ * IllegalArgumentException when the handler is constructed.
  */
 package unnamed;
 
@@ -11,34 +12,31 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 public final class FlowActionHandler implements TaskSource {
-    private final int kind;
+    private interface SuspendAction {
+        Object run(Continuation continuation);
+    }
+
+    private final SuspendAction action;
     final ClientId sourceFlow;
     final Object target;
     private final ClientId resultFlow;
 
     @Override
     public final Object handle(TaskContext taskContext, Continuation continuation) {
-        Object fetchPendingConfigs;
-        switch (this.kind) {
-            case 0:
-                fetchPendingConfigs = ((FocusModeManagerImpl) this.target).ensureUpToDate(continuation);
-                // The suspended marker is passed back while the action is pending. Once the action
-                // completes, its own result is dropped and Unit is returned.
-                if (fetchPendingConfigs == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return fetchPendingConfigs;
-                }
-                break;
-            default:
-                fetchPendingConfigs = ((TemporaryAppConfigManager) this.target).fetchPendingConfigs(continuation);
-                if (fetchPendingConfigs == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return fetchPendingConfigs;
-                }
+        Object result = this.action.run(continuation);
+        // The suspended marker is passed back while the action is pending. Once the action
+        // completes, its own result is dropped and Unit is returned.
+        if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
+            return result;
         }
         return Unit.INSTANCE;
     }
 
     public FlowActionHandler(ClientId jobType, TemporaryAppConfigManager temporaryAppConfigManager, int i) {
-        this.kind = i;
+        if (i == 0) {
+            throw new IllegalArgumentException("Kind 0 does not match a TemporaryAppConfigManager");
+        }
+        this.action = continuation -> temporaryAppConfigManager.fetchPendingConfigs(continuation);
         this.sourceFlow = jobType;
         this.target = temporaryAppConfigManager;
         // Both ClientId fields receive the same argument, and getTask returns it for every kind.
@@ -46,7 +44,10 @@
     }
 
     public FlowActionHandler(ClientId jobType, FocusModeManagerImpl focusModeManagerImpl, int i) {
-        this.kind = i;
+        if (i != 0) {
+            throw new IllegalArgumentException("Kind " + i + " does not match a FocusModeManagerImpl");
+        }
+        this.action = continuation -> focusModeManagerImpl.ensureUpToDate(continuation);
         this.sourceFlow = jobType;
         this.target = focusModeManagerImpl;
         this.resultFlow = jobType;
@@ -54,11 +55,6 @@
 
     @Override
     public final ClientId getTask() {
-        switch (this.kind) {
-            case 0:
-                return this.resultFlow;
-            default:
-                return this.resultFlow;
-        }
+        return this.resultFlow;
     }
 }
